The Douyin live settings forget what the user has just saved. Each time the settings rows are rebuilt, resolution and bitrate go back to 4K@30fps and 20Mbps, even though another choice was saved a moment earlier. The screen then disagrees with the saved configuration, and saving again without noticing overwrites that choice with the defaults.

After a save, rebuilt Douyin rows should start with the saved resolution and bitrate for as long as the same view model is alive. Before any save, the current defaults should still appear. Choices that were never saved need not be kept, and the stored settings must keep their format.

updateDouyin rebuilds the rows from scratch on each call, and its own KDoc says that resolution and bitrate always start at the fixed defaults. The two rows confirm this: the resolution row is created with the literal "4K@30fps" and the bitrate row with the literal "20Mbps". Nothing in either row depends on an earlier save, so every rebuild presents the same starting point.

This matters because saveLiveConfig takes its values from the rows. It reads bitRate through getItemValue(ItemType.ITEM_BITRATE), and resolution arrives in the same way. Whatever the rows hold at that moment is what gets saved. If a rebuild has silently put the defaults back, the next save carries the defaults, and the earlier choice is lost without the user having touched either row.

The situation is easy to reach. DouYinLiveFragment obtains this view model through activityViewModels, so the view model belongs to the activity and can outlive one instance of the fragment. The fragment also calls updateDouyin, probably while it sets up its view. Leaving the page and returning within the same activity would therefore rebuild the rows on a view model that has already performed a save.

The most direct remedy is to let the view model remember the two labels of the last save and use them when it fills the rows. I add douyinResolution and douyinBitrate as private properties, initialised from DEFAULT_RESOLUTION and DEFAULT_BITRATE. Those constants hold the same strings as the present literals, so a view model that has never saved builds both rows with exactly the values they have now. The defaults then also stand in one place with a name.

An obvious alternative is to restore from the bean that saveLiveConfig already stores. That would survive a restart of the app, which my approach does not. However, the bitrate label goes through LiveConstants.getBitrate before it is stored, so the bean holds a number and not the text that the row displays. Restoring would need a reverse mapping from number to label, or an additional stored field. The second option changes a saved format that other code may read, and the first would have to be kept in step with getBitrate. I prefer to leave persistence alone and limit this to the life of the view model.

Another possibility is to read the current rows just before clear() runs and put their values back afterwards. That would also retain choices that the user made but never saved, so the page could show something that matches no saved configuration. It would depend on how getItemValue behaves when the list has not been filled yet, too, which I would have to check first. Remembering only at save time gives the rows a simple meaning: they start at the last saved choice, or at the defaults.

Take a user who picks "1080P@30fps" and "8Mbps", assuming the pickers offer those labels, and saves. Under the present lines, the next updateDouyin call creates the rows with "4K@30fps" and "20Mbps", and a second save would read those two values. Under the new lines, the save sets douyinResolution to "1080P@30fps" and douyinBitrate to "8Mbps", so the rebuilt rows carry these labels and a second save reads them again. If the user instead changes the bitrate row to "10Mbps" and leaves without saving, the next rebuild shows "8Mbps", because that is the last saved label.

The position of the remembering step within saveLiveConfig is deliberate. I call rememberDouyinSelection directly after LiveManager.getInstance().setCurLiveParameter, not next to the lines that read the values. If something earlier in the method throws, for example while the bitrate label is being converted, the remembered labels stay as they were. The rows therefore never start from a choice that did not reach LiveManager. The method's result does not change, and the fragment's call with the trimmed description needs no adjustment.

A blank label deserves some care. getItemValue may well have a way of answering when a row is missing, probably with an empty or null value, and a row built from such a value would be useless to the user. rememberDouyinSelection therefore accepts nullable strings and skips any label for which isNullOrBlank is true. The two labels are checked separately, so a blank bitrate does not prevent a valid resolution from being remembered, and the bitrate keeps its previous label. This check affects only what is remembered, not what is saved.

The live name stays outside this change. It reaches saveLiveConfig as the description parameter, taken from the fragment's own text field, so it follows a different path from the two rows that are reset to fixed literals. One thing still has to be checked in the base class: if updateHasSaveConfig writes values into the rows itself, those values would take effect after mine. I would expect it only to refresh a state flag, but a quick look should settle that.

The KDoc needs to follow the behaviour. The statement that resolution and bitrate never start at a saved choice becomes false, so it has to describe the last save, the fallback to the defaults and the limited lifetime. The description of saveLiveConfig should mention that a save also determines how the next rebuild starts. The comment above the LiveBean should explain why the label is remembered separately from the stored number, because otherwise a later reader may try to obtain it from the bean.

A test should first call updateDouyin on a new view model and expect "4K@30fps" and "20Mbps". It should then change both rows, save, rebuild, and expect the changed labels. A third case changes a row without saving and expects the last saved label after a rebuild. A fourth makes one row's value blank before a save and expects that the other label is still remembered. Finally, the stored JSON for a given selection should be compared with what the present code writes, to pin down that the bean's content is the same.

@@ -21,10 +21,36 @@
 
 class DouyinViewModel : CommonViewModel() {
     private val TAG = DouyinViewModel::class.simpleName + StringUtil.getSpace()
+
+    /**
+     * Labels that the resolution and bitrate rows show until the first save in this view model.
+     */
+    private companion object {
+        const val DEFAULT_RESOLUTION = "4K@30fps"
+        const val DEFAULT_BITRATE = "20Mbps"
+    }
+
+    /**
+     * Resolution label of the last save, or the default while nothing has been saved.
+     * updateDouyin starts the resolution row with it.
+     */
+    private var douyinResolution = DEFAULT_RESOLUTION
+
+    /**
+     * Bitrate label of the last save, or the default while nothing has been saved. This is the
+     * text shown in the row, not the number that goes into the saved bean.
+     */
+    private var douyinBitrate = DEFAULT_BITRATE
+
     /**
      * Rebuilds the rows from scratch on each call, because clear() runs first. Calling it twice
-     * therefore leaves one set of rows, not duplicates. Resolution and bitrate always start at the
-     * fixed defaults "4K@30fps" and "20Mbps", not at any saved choice.
+     * therefore leaves one set of rows, not duplicates.
+     *
+     * Resolution and bitrate start at the labels of the last saveLiveConfig call on this view
+     * model. Before the first save they start at DEFAULT_RESOLUTION and DEFAULT_BITRATE. A choice
+     * that was made in the rows but never saved is dropped by the rebuild.
+     *
+     * The labels are kept in memory only, so a new view model starts at the defaults again.
      */
     fun updateDouyin() {
         mDataList.apply {
@@ -54,7 +80,7 @@
                     -1,
                     mContext.getString(R.string.camera_param_label_resolution),
                     true,
-                    "4K@30fps"
+                    douyinResolution
                 )
             )
             add(
@@ -63,7 +89,7 @@
                     -1,
                     mContext.getString(R.string.camera_live_label_bitrate),
                     true,
-                    "20Mbps"
+                    douyinBitrate
                 )
             )
             // Called at this point so that anything it adds to the list sits between the bitrate
@@ -86,8 +112,25 @@
     }
 
     /**
+     * Keeps the labels of a save, so that the next updateDouyin call can start the rows with them.
+     * Each label is checked on its own: a blank one is skipped and the label remembered before it
+     * stays in place, because a row without a visible value would be of no use.
+     */
+    private fun rememberDouyinSelection(resolution: String?, bitRate: String?) {
+        if (!resolution.isNullOrBlank()) {
+            douyinResolution = resolution
+        }
+        if (!bitRate.isNullOrBlank()) {
+            douyinBitrate = bitRate
+        }
+    }
+
+    /**
      * description becomes the live name in the saved bean. The method always returns true, so
      * nothing here reports a failure to the caller.
+     *
+     * The resolution and bitrate saved here are also the ones that the rows start with when
+     * updateDouyin rebuilds them later.
      */
     fun saveLiveConfig(description: String): Boolean {
 
@@ -95,7 +138,9 @@
         val bitRate = getItemValue(ItemType.ITEM_BITRATE)
         val encoder = getItemValue(ItemType.ITEM_ENCODER)
         // Only the live name, resolution and bitrate are stored. The bitrate label is turned into
-        // a number by LiveConstants.getBitrate, and the push URL is left empty.
+        // a number by LiveConstants.getBitrate, and the push URL is left empty. Because the bean
+        // holds that number and not the label, the label for the bitrate row is remembered
+        // separately, at the end of the save.
         var liveBean = LiveBean(
             LiveConstants.isSweepea360Live,
             description,
@@ -112,6 +157,8 @@
         // parameter in LiveManager, with true as the third argument.
         val liveParameter = createLiveConfig("douyin", "")
         LiveManager.getInstance().setCurLiveParameter("douyin", liveParameter, true)
+        // Only now, so that the rows never start from a choice that did not reach LiveManager.
+        rememberDouyinSelection(resolution, bitRate)
         LogU.i(
             "fiware_live",
             TAG + "getLivePushUrl liveJson: " + liveJson + " ,liveParameter: " + liveParameter
